Renaming a recording can destroy another one. If the new name matches a file already in the recording folder, such as another pending recording, that file is silently replaced. Two list entries then point to the same audio. A blank name is also accepted and produces a file named only by its extension. A rename should be refused with a message in both cases, and no file on disk should be lost.

Today the rename dialog passes the typed text straight to renameFile and assigns the result to audioFullName. renameFile keeps the source directory, builds the target from fileName plus fileFormat, and calls srcFile.renameTo(mFileRename). It checks that the source exists but never looks at the target. On Android, renameTo is a plain rename, which replaces an existing destination without complaint. So the only failure the dialog can report is a missing source file or an outright rename error, and a name clash goes through as a success.

Take two entries at /x/rec/a.amr and /x/rec/b.amr, and rename b to "a". The target /x/rec/a.amr exists, and renameTo overwrites it with b's audio. The entry at deletePosition then gets audioname "a" and fullname /x/rec/a.amr. Both list entries now point to the same file, and the original a is gone. The upload button writes one UploadAudio row per entry, so the same audio would be queued twice. The same clash can probably hit files from an earlier batch that still sit in that folder waiting for the upload service. A blank name is a second problem: "" becomes /x/rec/.amr, a hidden file with no real name, and the entry's audioname becomes empty.

I put the clash check inside renameFile, because that is where the target File is built and where the overwrite happens. If the target path equals the source path, the user retyped the same name. Nothing needs to move, and I return the current path, which is what a same-path renameTo returns today anyway. If the target exists and is a different file, I return null, which the method already uses for failure. The rename itself runs only when the target is free. The blank-name check belongs in the dialog instead. It is about user input, and renameFile is public and should not guess what its callers consider valid. I test with trim() but keep the typed text as it is, so names that pass today are stored unchanged.

In the dialog I also stop writing the renameFile result straight into audioFullName. At present a failure sets that field to null before the early return. That does no harm only because the next item tap overwrites it. With a local result, the field keeps the real path after a refused rename, and it is updated only on success. The existing failure toast covers the clash case, because renameFile returns null for it just as for any other failure. A blank name gets its own short message, so the user knows what to change. The javadoc's "重命名失败" still describes a refused clash. The comment saying the list entry keeps its old name and path on failure stays true.

After the change, renaming b to "a" returns null, the toast appears, and both files and entries stay as they were. Renaming b to "b" returns /x/rec/b.amr and leaves the file as it is, the same result as before. Renaming to "  " shows the blank-name message and touches nothing. A test should pin down that a clash leaves both files' contents intact, that the same-name case returns the source path, and that a free name still moves the file and returns the new absolute path.

@@ -477,14 +477,22 @@
 						// 隐藏输入法
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(renameText.getWindowToken(), 0);
+						// A blank name would leave a file called only by its extension.
+						if (audioName.trim().length() == 0)
+						{
+							Toast.makeText(NotesAudioList.this, "名字不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// renameFile
-						audioFullName = renameFile(audioName, fileFormat, audioFullName);// 录音文件完整路径
-						// On failure the list entry keeps its old name and path.
-						if (audioFullName == null)
+						String renamedPath = renameFile(audioName, fileFormat, audioFullName);// 录音文件完整路径
+						// On failure the list entry keeps its old name and path, and audioFullName
+						// still points at the unchanged file.
+						if (renamedPath == null)
 						{
 							Toast.makeText(NotesAudioList.this, "命名不成功，请返回", Toast.LENGTH_SHORT).show();
 							return;
 						}
+						audioFullName = renamedPath;
 						/**
 						 * 重命名后更新audioList
 						 */
@@ -529,8 +537,22 @@
 			// 建立新的文件
 			String fullName = fileName + fileFormat;
 			File mFileRename = new File(tempAbsolutePrefix, fullName);
-			// 返回文件的完整地址
-			absFilePath = srcFile.renameTo(mFileRename) ? mFileRename.getAbsolutePath() : null;
+			if (mFileRename.getAbsolutePath().equals(tempAbsolute))
+			{
+				// Same name as before: nothing to move, the file keeps its path.
+				absFilePath = tempAbsolute;
+			}
+			else if (mFileRename.exists())
+			{
+				// renameTo would silently replace the existing file, destroying another recording,
+				// so a taken name is refused.
+				absFilePath = null;
+			}
+			else
+			{
+				// 返回文件的完整地址
+				absFilePath = srcFile.renameTo(mFileRename) ? mFileRename.getAbsolutePath() : null;
+			}
 
 		}
 		return absFilePath;
